A channel id that appears more than once, whether in the default channels or in a placement's list from the config, gives a video a second adapter for the same network. The waterfall then asks that network for a video twice and reports its load events twice, so a one-network failure costs two attempts and the listeners see doubled events. Each channel should count once per placement, at the place of its first mention, while order, null handling and the on/off behaviour of placements stay as they are today.

The class resolves a placement key to a list of channel ids and turns that list into adapters. `channelsFor` returns null when the layer is off, `defaultChannels` when the config does not name the key, and otherwise `entry.channelIds` if the entry is enabled or null if it is not. `createAdapters` then walks those ids in order and, for each one, asks the factories in turn and keeps the first adapter any of them returns. Nothing along the way notices that an id has already been handled.

So the adapter list mirrors the id list, repeats included, apart from ids that no factory serves. If the default channels are 18, 97, 18 and a factory serves 18 and 97, the list comes back with three adapters: one for 18, one for 97, and a second for 18. The video loader works through that list, so after the network behind 18 has failed once it is asked again. Its events also reach the listeners twice. Such repeats are easy to get: the channel ids come from a server payload, and a list joined from two sources can contain the same id twice. Neither `setChannels`, `load` nor `setPlacements` checks for this.

The fix belongs in how the ids are resolved, not in `createAdapters`. `channelsFor` also backs `isEnabled`, so whatever it returns should already be the list a placement really uses. I want a small private helper that takes an id array and returns a new array holding each id once, at the position where it first appears, and that passes null through unchanged. Keeping the first position matters because the order is the priority of the waterfall. For 18, 97, 18 the result is 18, 97, not 97, 18.

For the default channels I apply the helper when they are stored, in both `load` and `setChannels`. Both assign only inside their existing `ids != null` and `channels != null` checks, so the argument is never null there, and passing null still leaves the old defaults in place, as the comment on `setChannels` says. For a placement entry I apply it in `channelsFor` on the enabled branch, so the result becomes `distinct(entry.channelIds)` rather than the raw array. I could instead copy the entries inside `setPlacements`, but `ProviderEntry` comes from another package. Building a new entry would mean relying on a constructor I would first have to check, and keeping a second map beside `placements` just for cleaned arrays adds state for no gain. Computing the cleaned list when the key is resolved keeps the entries as the config gave them.

The null pass-through keeps one existing behaviour intact. Today an enabled entry whose `channelIds` is null makes `channelsFor` return null, which `isEnabled` reports as off and `createAdapters` turns into an empty list. With the helper returning null for null, that stays exactly the same. An enabled entry with an empty array still gives an empty array, so the placement counts as enabled and yields no adapters, as it does now. A disabled entry and a switched-off layer never reach the helper.

The default channels are now stored as a copy. Before, `defaultChannels` aliased whatever array the caller passed, so a caller that later wrote into its own array silently changed the live channels. Afterwards the class owns its array. The startup code passes `RewardInitializer.defaultChannels` to `load`, and the test base passes the same field to `setChannels`. Neither should notice, because the values are the same and no caller should be counting on later writes showing through. This is the one difference a caller could observe apart from the dropped repeats, so I name it in the comments and here rather than leave it implicit.

For a placement the helper now runs on every `channelsFor` call, so each call returns a fresh array. The lists are a handful of ids, and the nested scan is quadratic only in that handful, so it costs nothing that matters. It also means changes to a `ProviderEntry` made after `setPlacements` still show up, as they do today, because the entry is read at resolve time just as before.

I write the helper with plain loops. It fills a scratch array with ids not yet kept, then trims it with `Arrays.copyOf`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. A `LinkedHashSet<Integer>` would also keep first-seen order, but it boxes every id and then needs a loop back into an `int[]`. For arrays this small the direct scan is clearer and matches the index loops the class already uses in `addFactory` and `addListener`.

One example under the present code: `setChannels(new int[]{98, 99, 98}, true)` with a factory that serves 98 and 99. `createAdapters` for an unnamed key then returns adapters for 98, 99 and 98. With the change it returns 98 and 99. A second example: a placement entry that is enabled with ids 3, 3, 9, where no factory serves 3 and one serves 9. Today `createAdapters` still calls every factory twice for channel 3 and returns one adapter, for 9. Afterwards channel 3 is tried only once and the result is the same single adapter. In both cases `isEnabled` gives the same answer as before, because the helper turns a non-null array into a non-null array and null into null.

The comments need to match. The `@param` of `load` and the comment on `setChannels` should say that a repeated id counts once. The comment on `createAdapters` should say that each channel yields at most one adapter, in the order of its first mention. The helper's own comment explains why repeats are dropped, so nobody later removes it thinking it is a plain copy.

Some things stay untouched: factory and listener registration, the choice of the first factory that answers for a channel, the empty list when the activity is missing, and the way the layer switch overrides every placement. What counts as a channel a placement uses is the only thing that changes.

A test should set the default channels with a repeated id, build adapters for a key the config does not name, and check that the list holds one adapter per distinct id in first-seen order. It should do the same through `setPlacements` with an enabled entry whose ids repeat. It should also confirm that an enabled entry with null ids still reports the placement as off, and that writing into the array passed to `setChannels` afterwards does not change the adapters produced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,12 @@
     private static final List<AdListener2> listeners = new ArrayList<>();
 
     /**
-     * @param channels the channels of a placement the config does not name
+     * @param channels the channels of a placement the config does not name; a repeated id counts once
      */
     public static void load(Activity activity, int[] channels) {
         AdLoader.activity = activity;
         if (channels != null) {
-            defaultChannels = channels;
+            defaultChannels = distinct(channels);
         }
     }
 
@@ -65,10 +66,11 @@
 
     /**
      * Replaces the default channels (kept when ids is null) and switches the layer on or off.
+     * The ids are copied and a repeated id counts once, at the place of its first mention.
      */
     public static void setChannels(int[] ids, boolean enabled) {
         if (ids != null) {
-            defaultChannels = ids;
+            defaultChannels = distinct(ids);
         }
         AdLoader.enabled = enabled;
     }
@@ -85,6 +87,7 @@
 
     /**
      * The adapters of a placement, in channel order; empty when the placement or the layer is off.
+     * Each channel gives at most one adapter, in the order of its first mention.
      */
     public static List<AdEvent> createAdapters(String key) {
         List<AdEvent> adapters = new ArrayList<>();
@@ -121,6 +124,31 @@
         if (entry == null) {
             return defaultChannels;
         }
-        return entry.enabled ? entry.channelIds : null;
+        return entry.enabled ? distinct(entry.channelIds) : null;
+    }
+
+    /**
+     * The ids in their first order with repeats dropped, as a new array; null stays null.
+     * A channel listed twice would otherwise get a second adapter and be asked for a video twice.
+     */
+    private static int[] distinct(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
